The recited-word guide overlay can only show one message at a time. Every tap goes back to the owner, which has to work out the next step, update the text and hide the overlay itself, even when the guide is a fixed run of messages. Let an owner hand over an ordered list of messages. The overlay should appear with the first, move on at each tap, and hide after the last. The callback should still receive the text of the step that was tapped. Owners that supply no list must see no difference.

Today both click handlers do the same small thing. If nextGuideCallback is set, it receives guideText, and then the click goes to the analytics helper. Nothing in either handler changes what the overlay shows. The class comment says as much: the owner decides what the next guide step is, and until a callback is set, taps are only logged.

That suits a guide that branches, but it is awkward for a straight run of messages. An owner with three fixed texts has to remember where it is, compare the reported string or keep an index, assign guideText, change the visible message and finally hide the overlay. All of that concerns the overlay's own display, so the overlay is a reasonable place to keep it, as an option next to the existing style.

I want one public entry point, setGuideSteps, which takes the ordered texts. It copies them into a private list, resets the index, shows the first text and makes the view visible. Showing a step means assigning guideText and putting the same string into messageView, so what the user reads and what the callback reports agree. I copy rather than keep the caller's list because a caller that later clears or reuses its list would otherwise change a guide that is already running.

The alternative the present code suggests is to let onResult return the next text. That would change an interface owners probably already implement, and it would still leave each of them tracking its position. Another is to do the stepping inside a ready-made callback object, but an owner that wants to hear about taps would then have to wrap it. Keeping the steps beside the callback leaves the two independent: a list works with no callback set, and a callback works with no list.

The order of work inside a tap matters most. If I called the callback first and moved on afterwards, a callback that hands over a fresh list on the last step would have its first message skipped at once, because the advance would then apply to the new list. So I take the tapped text into a local, move to the next step, and only then report the local. The callback still gets the text held at the moment of the tap. The visible consequence, only while a list is running, is that an owner reading guideText inside the callback finds the upcoming step there, which the method comment should state.

Take the steps "A" and "B". Under the present lines an owner sets guideText to "A", and a tap reports "A"; if the owner does nothing more, a second tap reports "A" again and the overlay stays up. Under the new lines the first tap puts "B" on screen and reports "A". The second tap finds no further step, clears the list, hides the view and reports "B".

Now take an owner that never hands over a list and has guideText set to "A". The list is empty, so the step logic returns at once, nothing is shown or hidden, and the callback gets "A" as it does now. With no callback either, the tap goes straight on to tracking. The root and body handlers keep their signatures and annotations, and both go through one shared method, so the two tap targets cannot drift apart.

An empty list needs a defined meaning. I treat it as ending a running sequence: the old steps are dropped, and the text and visibility are left alone, which puts the owner back in charge. Hiding the view there would surprise an owner that merely wants to take over by hand. Position in the list is not saved if the view is recreated; an owner that needs that has to hand over the remaining steps again.

Tracking still comes last in each handler, after the callback. When a list is running, the message may already have changed or the overlay may already be hidden by then. An owner that changes the text or hides the overlay from its callback produces the same order today, so I leave it as it is. If the analytics helper records on-screen text, it is worth checking which step ends up in the event.

The class comment has to change as well, since taps without a callback can now do more than be logged and the owner is no longer the only one choosing the next step. Tests should pin the two-step run through both tap targets, the reported text at each tap, the hidden state after the last one, a callback that supplies a new list on the final tap and sees its first message stay visible, an empty list handed over midway, and the untouched behaviour when no list is ever given.

@@ -1,9 +1,11 @@
 /*
  * A full-size overlay that inflates the recited-word guide layout into itself and reports taps
  * back to its owner. Both the outer root view and the inner body view send a click to the same
- * callback with the current guideText, so the owner decides what the next guide step is. Each
- * click is then logged with the analytics helper. guideText and the callback are plain public
- * fields the owner fills in; until the callback is set, taps are only logged.
+ * callback with the current guideText. The owner either decides from there what the next guide
+ * step is, or hands over an ordered list with setGuideSteps and lets the taps walk through it.
+ * Each click is then logged with the analytics helper. guideText and the callback are plain public
+ * fields the owner fills in, though a running list assigns guideText itself; with neither a
+ * callback nor a list, taps are only logged.
  */
 package com.vallenix.android.business.cet.common.word.recited;
 
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecitedGuideView extends FrameLayout {
 
     public final View rootView;
@@ -31,6 +36,10 @@
 
     public String guideText;
     public ResultCallback nextGuideCallback;
+
+    // Empty while the owner drives the guide itself.
+    private final List<String> guideSteps = new ArrayList<>();
+    private int guideStepIndex;
 
     public RecitedGuideView(@NonNull Context context) {
         this(context, null);
@@ -62,19 +71,57 @@
 
     @SensorsDataInstrumented
     private void onRootClick(View view) {
-        // With no callback set, the tap is dropped but is still tracked below.
-        if (nextGuideCallback != null) {
-            nextGuideCallback.onResult(guideText);
-        }
+        handleTap();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onBodyClick(View view) {
+        handleTap();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void handleTap() {
+        // Move on before reporting, so that a callback handing over new steps does not have the
+        // first of them skipped.
+        String tappedText = guideText;
+        showNextStep();
         if (nextGuideCallback != null) {
-            nextGuideCallback.onResult(guideText);
+            nextGuideCallback.onResult(tappedText);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showNextStep() {
+        if (guideSteps.isEmpty()) {
+            return;
+        }
+        guideStepIndex++;
+        if (guideStepIndex < guideSteps.size()) {
+            showCurrentStep();
+        } else {
+            guideSteps.clear();
+            setVisibility(GONE);
+        }
+    }
+
+    private void showCurrentStep() {
+        guideText = guideSteps.get(guideStepIndex);
+        messageView.setText(guideText);
+    }
+
+    /**
+     * Shows the first of the given texts and moves to the next one on each tap, hiding this view
+     * after the last. The callback receives the text that was tapped; guideText already holds the
+     * following step by then. An empty list ends a running sequence and leaves the view as it is.
+     */
+    public void setGuideSteps(@NonNull List<String> steps) {
+        guideSteps.clear();
+        guideSteps.addAll(steps);
+        guideStepIndex = 0;
+        if (!guideSteps.isEmpty()) {
+            showCurrentStep();
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setNextGuideCallback(ResultCallback nextGuideCallback) {
